A knife whose saved paint data holds something other than a proper choice for an area can come back with paint nobody picked. Text under an area's key reads as white, an oversized number can wrap round to a real dye, and a fraction is rounded down to one. Such values should leave the area alone, like other unlawful saved values, while whole-number choices of any numeric type keep loading as they do now.

When a scheme is read off a knife, each area's value is taken with `tag.contains(area.getName())` followed by `tag.getInt(area.getName())`, and the result then goes through `legal`. The comment there promises that unlawful saved values become leave-alone. That promise only holds if the int reaching `legal` is faithful to what was saved, and it is not always. The one-argument `contains` asks whether the key exists, not what kind of value sits under it, and `getInt` on a value that is no number quietly answers 0. Zero is no neutral answer here, because it is the dye id of white.

Two narrower losses come from the same conversion. A long is cut down to its low 32 bits, and a float or double is floored. Taking a string "red" under an area's key, the present lines get 0, and wherever white is lawful the area is set to white; it should be `LEAVE`. Taking the long 4294967299, they get 3, light blue, where it should again be `LEAVE`. A double of -0.5 floors to -1, which is `BARE`, so an area that may be bared would be bared. The knife item works from `PaintScheme.of`, and the menu builds on `PaintScheme.of(held)` before saving, so a misread choice can be both painted and written back as if it had been picked.

I want the check to happen on the value before it is squeezed into an int. Asking `contains` for `Tag.TAG_ANY_NUMERIC` settles absent keys and non-numbers together. Reading the number as a double and comparing it with its own int cast settles the rest: an oversized value saturates in the cast and no longer matches, a fraction loses its tail and no longer matches, and NaN matches nothing. Every int is exact as a double, so no ordinary saved choice is disturbed. What survives still goes through `legal`, as today.

Accepting only int tags would be shorter, and saving probably writes nothing else, but a byte 3 put on a knife by a command loads as light blue today and is perfectly clear, so I don't want to refuse it. Adding the numeric check and keeping `getInt` would cure the string case only. Reading a long would cure the wrap but still floor fractions. The visible cost of my choice is that 3.7, which loads as 3 now, becomes leave-alone; that seems right, since it names no choice. A double of exactly 3.0 still loads as 3.

The reading is now enough logic to deserve a small private method of its own, which leaves the loop saying only that each area gets its saved choice. Tests should pin down a missing key, a string, the long 4294967299, -0.5 and 3.7 all giving `LEAVE`, and an int, a byte and a 3.0 double of the same lawful dye all giving that dye. An out-of-range int such as 99 should stay `LEAVE` too, so the `legal` check is seen to survive the move.

@@ -7,6 +7,7 @@
 
 import net.lorrotix.berksheeplesson.util.StackTag;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
@@ -107,12 +108,26 @@
         if (tag == null) return blank();
         Map<WoolArea, Integer> wanted = new EnumMap<>(WoolArea.class);
         for (WoolArea area : WoolArea.values()) {
-            // An area with no key reads as leave-alone.
-            int choice = tag.contains(area.getName()) ? tag.getInt(area.getName()) : LEAVE;
-            // Unlawful saved values become leave-alone rather than failing the load.
-            wanted.put(area, legal(area, choice) ? choice : LEAVE);
+            wanted.put(area, savedChoice(tag, area));
         }
         return new PaintScheme(wanted);
+    }
+
+    /**
+     * The choice a knife's sub-tag holds for one area. Anything that is not exactly a lawful
+     * choice reads as leave-alone rather than failing the load or passing for some other choice.
+     */
+    private static int savedChoice(CompoundTag tag, WoolArea area) {
+        String name = area.getName();
+        // No key, or a value that is not a number. Reading the latter as an int would give 0,
+        // which is white.
+        if (!tag.contains(name, Tag.TAG_ANY_NUMERIC)) return LEAVE;
+        // Read as a double, which holds every int exactly, so that an oversized long or a
+        // fraction fails the comparison instead of being wrapped or rounded onto a real choice.
+        double saved = tag.getDouble(name);
+        int choice = (int) saved;
+        if (choice != saved) return LEAVE;
+        return legal(area, choice) ? choice : LEAVE;
     }
 
     /** Writes this scheme onto a knife, carrying every area's choice. */
